When a bank account is passed between screens, its date does not always come back as it went in. A date that falls exactly on the epoch moment comes back as no date at all, because zero is used to mean "no date". A calendar set to a time zone other than the device default comes back in the default zone, so its fields read differently. The date should survive a Parcel round trip unchanged: absent stays absent, every real moment stays that moment, and the calendar keeps its time zone.

Right now the Parcel constructor reads id, name, number and balance, then a single long. If that long is zero it sets the date to null. Otherwise it builds a calendar with Calendar.getInstance() and sets its time in milliseconds. writeToParcel mirrors this. It writes the date's time in milliseconds when there is a date, and writes 0 when the date is null. The comment there says it does this because a Parcel cannot hold a null long.

That sentinel mixes up two things. Zero milliseconds is a real moment, midnight at the start of 1970 in UTC. A BankAccount whose date is exactly that moment writes 0, and the constructor turns it back into null. Take a calendar in UTC set to 1 January 1970 00:00:00. Today it is written as 0L and read back as a null date, so getFormattedDate then formats null instead of a day. Any other moment, including negative values before 1970, gets through. Only the epoch collides with the sentinel, but nothing in setDate stops a caller from storing it.

The second loss is the time zone. The constructor always uses Calendar.getInstance(), which takes the default zone. setDate accepts any Calendar, so a calendar built in another zone arrives with the same instant but a different zone. Its day-of-month and hour fields can then differ from the ones the sender saw. That matters because the date is meant for day-level display. BankAccountResponse fills the date from a year-month-day string, and that parsing probably uses the default zone, so most accounts today do not hit this. The class makes no such promise, though, and the fix costs one extra string per account.

The cleaner encoding is an explicit presence marker instead of a magic value. I write an int first: one value for "no date follows", another for "a date follows". Only when a date follows do I write the long and then the zone's ID string. The reader reads the marker and stops there if it says absent. Otherwise it reads the long and the ID, builds the calendar with Calendar.getInstance(TimeZone.getTimeZone(id)), and sets the milliseconds. With the marker, every long value is legal, zero included, and null means null.

I considered a narrower fix: keep the single long and pick a different sentinel, such as Long.MIN_VALUE. It only moves the collision to another instant, and it still drops the zone. Another option is writing the Calendar with writeSerializable. That works, since Calendar is Serializable, but it is heavy, slow, and opaque to read for something that is just an instant and a zone ID. The marker plus two primitives stays in the style the class already uses.

I name the markers as private constants, DATE_ABSENT and DATE_PRESENT, rather than bare 0 and 1. Then the write and read sides clearly agree. The reader treats anything other than DATE_PRESENT as absent. If the marker is ever something unexpected, that leaves the account dateless instead of reading a long that is not there. Both sides must still agree exactly on what follows the marker, and keeping one named pair of values makes that easier to check.

I pull the date logic into two private static helpers, writeDate and readDate, next to writeToParcel and the constructor. The date is now three values with a condition between them. Keeping its write and read side by side in small methods makes the order easy to compare at a glance. The top-level field order stays readable in the two entry points: strings, balance, then "the date".

The zone ID comes from date.getTimeZone().getID(). A Calendar always has a zone, so the ID is non-null in practice. Even so, readDate falls back to Calendar.getInstance() if the string it reads is null, which costs nothing and means a null ID can never crash the reader. TimeZone.getTimeZone returns GMT for an ID it does not recognise. Within one process and one set of zone data, the ID that was written is always recognised, so that fallback should not come into play.

The class header comment states the field order, and it is now out of date. I update it to say that after the balance comes a date marker, followed, only when a date is present, by the time in milliseconds and the zone ID. The comments in the constructor and in writeToParcel about writing 0 for null become false, so they go. Shorter comments on the helpers say why the marker exists.

Is this a format change anything relies on? Parcels here move accounts between Android components in a running app; they are not saved to disk or sent to a server. The server-facing shape is in BankAccountResponse and is untouched. Both ends of every Parcel are this class's own writeToParcel and constructor, and they change together, so no reader meets the old layout. That still needs checking: if any code elsewhere marshalls a Parcel holding a BankAccount to bytes and stores it, this would break it. I do not expect it for an account model.

Callers see nothing new in the API. The getters and setters for id, name, number, balance and date keep their names and types. Kotlin property access such as bankAccount.bankNumber, bankAccount.balance and bankAccount.date = ... in the response mapping and the view holders compiles as before. The CREATOR, describeContents and the formatting getters are untouched. Only the values that come out of a Parcel change, and only in the two cases above.

For the UTC epoch example, the new writer puts DATE_PRESENT, then 0L, then "UTC". The reader gets the marker and builds a UTC calendar at millisecond 0, so the account keeps its 1 January 1970 date. For a null date, the writer puts only DATE_ABSENT, and the reader returns null without reading anything more. For a calendar in "Asia/Tokyo" at 1700000000000 milliseconds, today the reader gets the same instant in the default zone. With the new reader it gets the same instant in "Asia/Tokyo", so get(Calendar.DAY_OF_MONTH) matches what the sender saw.

A test should marshall and unmarshall through a real Parcel. It should cover a null date, a date at exactly 0 milliseconds, a negative millisecond value, and a date in a non-default zone. In each case it checks that the instant is equal, that the zone ID is equal, and that null stays null. It should also check that id, name, number and balance still come through, including null strings, to prove the other fields' order did not shift. Finally it should write two accounts one after another into the same Parcel and read them back, to confirm the variable-length date section consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account's identifiers, balance and an optional date, and carries them between
  * Android components inside a Parcel. writeToParcel and the private Parcel constructor must keep
- * the same field order (id, name, number, balance, date in milliseconds), because a Parcel is read
- * back by position. The formatting getters turn the balance and date into display text, and they
+ * the same field order (id, name, number, balance, then a date marker followed, only when a date is
+ * present, by its time in milliseconds and its time zone ID), because a Parcel is read back by
+ * position. The formatting getters turn the balance and date into display text, and they
  * take the currency from the user's stored preferences rather than from the account.
  */
 package com.brivotra.invoicefinancing.model;
@@ -15,6 +16,7 @@
 import com.brivotra.invoicefinancing.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BankAccount implements Parcelable {
 
@@ -24,6 +26,11 @@
     private String bankNumber;
     private Calendar date;
 
+    // Markers written before the date, so that an absent date is told apart from every real
+    // moment, including the epoch itself.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public BankAccount() {
     }
 
@@ -32,15 +39,31 @@
         setBankName(in.readString());
         setBankNumber(in.readString());
         setBalance(in.readDouble());
-        // A stored value of zero means no date, because writeToParcel writes 0 for a null date, so
-        // the date is restored as null.
-        long calendarInMilliseconds = in.readLong();
-        Calendar calendar = null;
-        if (calendarInMilliseconds != 0) {
+        setDate(readDate(in));
+    }
+
+    /**
+     * Reads the date written by writeDate: a presence marker and, only when the marker says a date
+     * follows, its moment in milliseconds and the ID of its time zone. Any marker other than
+     * DATE_PRESENT means there is no date.
+     */
+    private static Calendar readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker != DATE_PRESENT) {
+            return null;
+        }
+
+        long timeInMilliseconds = in.readLong();
+        String timeZoneId = in.readString();
+
+        Calendar calendar;
+        if (timeZoneId != null) {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        } else {
             calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(calendarInMilliseconds);
         }
-        setDate(calendar);
+        calendar.setTimeInMillis(timeInMilliseconds);
+        return calendar;
     }
 
     /**
@@ -70,14 +93,23 @@
         dest.writeString(this.bankName);
         dest.writeString(this.bankNumber);
         dest.writeDouble(this.balance);
+        writeDate(dest, this.date);
+    }
 
-        // A Parcel cannot hold a null long, so 0 is written in its place and the constructor turns
-        // it back into null.
-        if (this.date != null) {
-            dest.writeLong(this.date.getTimeInMillis());
-        } else {
-            dest.writeLong(0);
+    /**
+     * Writes the date so that readDate restores it exactly. A marker comes first, so a null date
+     * needs no stand-in value and every moment in milliseconds, zero included, stays a real date.
+     * The time zone ID follows the moment, so the restored calendar reports the same fields.
+     */
+    private static void writeDate(Parcel dest, Calendar date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
         }
+
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTimeInMillis());
+        dest.writeString(date.getTimeZone().getID());
     }
 
     public double getBalance() {
